The favorites list always shows an add-home or add-work row whenever one is in the data it receives. A screen that only wants to present saved favorites has to strip those rows itself before every update. To bring them back, it has to rebuild the list and submit it again. Let the owner of the list hide and show the add rows at any time, with the choice also applying to later updates. Switching should affect only the add rows and leave regular favorites in place. Screens that never use the option must see exactly what they see today.

Today the adapter has one list, `items`, and it serves two purposes. It is the copy of what the caller passed to `updateAdapter`, and it is also what the RecyclerView shows, because `getItemCount` returns `items.size` and both `getItemViewType` and the regular branch of `onBindViewHolder` read `items[position]`. Nothing sits between the data and the rows, so an add row that is in the data is always on screen.

The only way to hide the add rows is therefore for the caller to filter the list before it calls `updateAdapter`. The caller must then keep the unfiltered list somewhere, repeat the filter on each update, and submit the whole list again to reverse the choice. Each submission ends in `notifyDataSetChanged`, which rebinds every visible row although only one or two rows differ. The adapter already distinguishes add rows from regular ones through `favoriteViewType`, so it is the natural owner of this choice.

I want to split the two roles. `items` keeps everything the caller passed, including add rows that are hidden, and a second list, `visibleItems`, holds what is shown, in the same order. Every method that receives an adapter position or reports the count then has to use `visibleItems`. That covers `getItemViewType`, `getItemCount` and the cast in the regular branch of `onBindViewHolder`. Missing one of them would be a real bug: if the cast still read `items[position]`, a regular holder could receive an add item while the add rows are hidden.

The switch is a public property, `showAddRows`, which is true by default. I considered a constructor parameter, but the choice has to be changeable while the list is on screen. Two screens, `FavoriteBottomSheetDialog` and `FavoriteListScreen`, already construct this adapter, and an extra parameter after the callbacks could break a call that passes the last one as a trailing lambda. A flag on `updateAdapter` would be worse, because every caller would have to repeat it and toggling would still mean submitting the data again.

For the notifications I prefer `notifyItemRemoved` and `notifyItemInserted` to another `notifyDataSetChanged`. The adapter knows exactly which rows come and go, so the regular rows need no full rebind and RecyclerView can animate the change. `DiffUtil` could also work out the positions, but it needs a notion of item identity and equality, and I would have to check what `FavoriteItem` offers there. The view type alone is enough for this feature.

The order of the walk matters. When hiding, I go through `visibleItems` from the end, so a removal never shifts a position that is still to be checked. When showing, I go through `items` from the start. By the time index n is reached, the first n elements are already in place in `visibleItems`, so n is also the correct insertion position. This relies on `favoriteViewType` staying fixed for an item while it is in the list, which is probably the case.

Take a list with an add-home item, an add-work item and two regular favorites, A and B. Under the present lines `getItemCount` returns 4, and position 0 maps to `ADD_HOME_VIEW_TYPE`. With the new lines and the default value, both results are the same. After `showAddRows` is set to false, the adapter reports removals at 1 and then 0, the count is 2, and position 0 maps to `REGULAR_VIEW_TYPE` and binds A. Setting it back to true reports insertions at 0 and then 1.

The add rows need not come first. For add-home, A, add-work, hiding reports removals at 2 and then 0, and showing reports insertions at 0 and then 2. Assigning the value the property already has returns early and notifies nothing, and a list without add rows produces no notifications either. If `updateAdapter` runs while the add rows are hidden, it filters the new data, but `items` still receives all of it, so showing the rows later uses the latest data.

`isAddRow` uses a `when` without `else`, like `getItemViewType`, so a new `FavoriteAddType` constant has to be classified before the code compiles. Tests should pin down the default count and view types, the exact notification positions for the interleaved list in both directions, an update made while the rows are hidden followed by showing them, and the silent repeat assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite items in a RecyclerView using three row layouts: an add-home row, an add-work row
  * and a regular favorite row, chosen by each item's favoriteViewType. The caller replaces the
- * whole list through updateAdapter. getItemViewType turns each item into an integer code,
+ * whole list through updateAdapter and can hide the two add rows through showAddRows.
+ * getItemViewType turns each visible item into an integer code,
  * onCreateViewHolder inflates the holder for that code, and onBindViewHolder casts the holder back
  * and attaches the matching constructor callback.
  */
@@ -30,14 +31,28 @@
     /**
      * The adapter keeps its own list. updateAdapter clears it and copies the new elements in, so
      * later changes to the caller's list reach the adapter only through another updateAdapter
-     * call.
+     * call. Add rows stay in it while they are hidden.
      */
     private val items: MutableList<FavoriteItem> = mutableListOf()
+
+    // What the RecyclerView shows, in the order of items. Adapter positions index this list.
+    private val visibleItems: MutableList<FavoriteItem> = mutableListOf()
+
+    /**
+     * Whether the add-home and add-work rows are shown. Regular favorites are always shown. The
+     * value also applies to every later updateAdapter call.
+     */
+    var showAddRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertAddRows() else removeAddRows()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else, so it must cover every FavoriteAddType
         // constant; adding a constant to the enum will not compile until it is mapped here.
-        return when (items[position].favoriteViewType) {
+        return when (visibleItems[position].favoriteViewType) {
             FavoriteAddType.ADD_HOME -> ADD_HOME_VIEW_TYPE
             FavoriteAddType.ADD_WORK -> ADD_WORK_VIEW_TYPE
             FavoriteAddType.REGULAR -> REGULAR_VIEW_TYPE
@@ -47,13 +62,43 @@
     fun updateAdapter(items: List<FavoriteItem>) {
         this.items.clear()
         this.items.addAll(items)
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { showAddRows || !isAddRow(it) })
         // No diff is computed between the old and new lists, so every visible row is rebound after
         // each update.
         notifyDataSetChanged()
     }
 
+    private fun insertAddRows() {
+        // Everything before position is already in place, so an index in items is also the
+        // position at which the row has to appear.
+        items.forEachIndexed { position, item ->
+            if (isAddRow(item)) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun removeAddRows() {
+        // Goes backwards, so a removal does not shift the positions still to be checked.
+        for (position in visibleItems.indices.reversed()) {
+            if (isAddRow(visibleItems[position])) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun isAddRow(item: FavoriteItem): Boolean {
+        return when (item.favoriteViewType) {
+            FavoriteAddType.ADD_HOME, FavoriteAddType.ADD_WORK -> true
+            FavoriteAddType.REGULAR -> false
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: BaseFavoriteHolder, position: Int) {
@@ -62,7 +107,7 @@
             ADD_WORK_VIEW_TYPE -> (holder as BaseFavoriteHolder.AddWorkHolder).bindView(onAddWorkClicked)
             // Only regular rows read the item itself, which is cast to RegularFavoriteItem. The
             // two add rows bind only their callback.
-            REGULAR_VIEW_TYPE -> (holder as BaseFavoriteHolder.RegularFavoriteHolder).bindView(items[position] as FavoriteItem.RegularFavoriteItem, onRemoveFavoriteClicked, onFavoriteItemClicked)
+            REGULAR_VIEW_TYPE -> (holder as BaseFavoriteHolder.RegularFavoriteHolder).bindView(visibleItems[position] as FavoriteItem.RegularFavoriteItem, onRemoveFavoriteClicked, onFavoriteItemClicked)
         }
     }
 
